The virtual card settings screen puts its very first page on the fragment back stack. So pressing back on that page pops it and leaves the activity showing an empty container. The user has to press back a second time before they get back to the card detail screen.

Back on the first settings page should close the screen and return to the caller right away. Back on deeper pages should keep stepping back one page at a time.

Deeper pages, such as the password page, also need a way to jump straight back to the first settings page once their work is done, without counting back stack entries themselves.

Today `initFragment` builds the settings fragment from the intent extras. It then calls `showFragment` with `addToBackStack` set to true and the literal tag "settings_tag". Inside `showFragment`, that flag makes the transaction call `addToBackStack(tag)` before `commitAllowingStateLoss`. So after `onCreate` the support fragment manager holds one back stack entry, and that entry is the first page itself.

The activity does not override back handling. Pressing back therefore falls through to the base classes and, probably, to the support activity's default. The default pops the topmost back stack entry whenever there is one, and only finishes the activity when the stack is empty. Popping the first entry reverses its replace transaction, which removes the settings fragment from `R.id.fragment_container`. The user is left on a blank page under whatever chrome the base activity draws. A second back press is needed to leave.

Take the two concrete cases. In the first, the user opens the screen and presses back. The back stack count is 1, the default pops, the container is empty, and the screen stays open. Under the new lines the same count of 1 makes the activity call `finish()` directly, so the caller's fragment gets its `onActivityResult` with whatever result the pages set.

In the second case, the settings fragment has pushed the password page through `showFragment`. The count is probably 2 because that call most likely passes true as well. Here the behaviour must not change: back goes to `super.onBackPressed()`, which pops one entry and shows the settings page again.

The simplest alternative the code suggests is to pass false for `addToBackStack` in `initFragment`. That would also stop the empty screen, because with no entry to pop the default back handling finishes the activity. But then the first page has no named back stack entry. Nothing could return to it by name, and the second need, letting a later page go back to the first page, would have no anchor.

Keeping the entry and deciding in `onBackPressed` preserves the named anchor. It also leaves `showFragment` and its callers untouched. For the same reason I turn the literal "settings_tag" into a private constant, so the one name that both the first transaction and the jump-back rely on is spelled once.

For the jump back I add a public method on the activity. It pops the back stack to the entry named by that constant, with flags 0. Flag 0 pops everything above the named entry but keeps the entry itself, so the settings page stays visible. Passing the inclusive flag would remove it and reproduce the empty screen.

The method is guarded the same way `showFragment` is: nothing happens when the activity `isFinishing()` or `isDestroyed()`. Pages that already check `getActivity() instanceof ZhongyinTongSettingActivity` before casting can call it the same way they call `showFragment`. Like `popBackStack` in general, it should be called from user interaction. Calling it after the state is saved would still be refused by the fragment manager, and I am not changing that here.

To decide whether back should close the screen, I check whether the back stack count is at most 1. I pull this check into a small private helper so the intent is readable in `onBackPressed`. A count of 0 can occur if a page was shown without the back stack and the first entry was somehow popped. In that case finishing is also correct, and it matches what the default would have done.

One awkward case is recreation. `onCreate` calls `initFragment` even when `savedInstanceState` is not null. After a configuration change the restored manager therefore probably gets a second root entry on top of the restored one, and the count becomes 2. With the new lines, back then pops the duplicate, the restored root page shows, and the next back finishes. That is not ideal, but it never shows an empty container. Fixing the duplicate creation is a separate concern. The popping method also copes with it, because `popBackStack` by name stops at the most recent entry with that name.

The other surfaces are unchanged. `start` and `startForResult` still build the same intents with the same extra keys, and the fragment still receives them both through `instantiate` and through `setArguments`. `showFragment` keeps its signature and its transaction logic. The base class's `getPageTitle` contract is untouched. The back stack name recorded for the first page is still the same string, so anything that looks it up by name keeps working.

I update the header comment, which now should state how back behaves on the first page and that later pages can return to it. I also rewrite the comment in `initFragment` that describes the first back stack entry, since it should mention the constant and the new back behaviour.

A test should pin down three things. Back with only the first page shown finishes the activity after a single press. Back with one page pushed on top returns to the settings fragment, and the activity is not finishing. After pushing two pages, calling the new method leaves the settings fragment in `R.id.fragment_container` with a back stack count of 1.

@@ -3,7 +3,9 @@
  * with the card number and optionally the card name. initFragment builds
  * ZhongyinTongSettingFragment from the intent extras, and showFragment places it into
  * R.id.fragment_container with a back stack entry. showFragment is public, so further pages can
- * replace the current one in the same container.
+ * replace the current one in the same container. Back on the first page closes the screen
+ * instead of popping it into an empty container, and popToRoot lets a later page return to the
+ * first settings page in one step.
  */
 package com.galvalio.pay.activity;
 
@@ -24,6 +26,9 @@
  * @Description: 银通宝虚拟卡设置
  */
 public class ZhongyinTongSettingActivity extends GalvalioBaseAsyncActivity {
+    /** Back stack name of the first settings page. */
+    private static final String ROOT_TAG = "settings_tag";
+
     @Override
     protected String getPageTitle() {
         // An empty title is returned for this page.
@@ -45,8 +50,9 @@
         // showFragment. This is harmless because the fragment is not yet added.
         mainFragment = (BaseFragment)Fragment.instantiate(this, 
                 ZhongyinTongSettingFragment.class.getName(), getIntent().getExtras());
-        // Passing true records this first page on the back stack under "settings_tag".
-        showFragment(mainFragment, "settings_tag", getIntent().getExtras(), true);
+        // Passing true records this first page on the back stack under ROOT_TAG, which
+        // popToRoot returns to. Back on this page closes the screen instead of popping it.
+        showFragment(mainFragment, ROOT_TAG, getIntent().getExtras(), true);
     }
     
     /**
@@ -72,6 +78,33 @@
         main.startActivityForResult(intent, requestCode);
     }
     
+    @Override
+    public void onBackPressed() {
+        // The first page is on the back stack too, so popping it would leave an empty
+        // fragment_container. Closing the screen instead returns straight to the caller.
+        if (isShowingRootPage()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 回到设置首页
+     * Drops every page above the first settings page, e.g. after a sub page has finished its work.
+     */
+    public void popToRoot() {
+        if (!isFinishing() && !isDestroyed()) {
+            // Flags 0 keep the ROOT_TAG entry itself, so the settings page stays visible.
+            getSupportFragmentManager().popBackStack(ROOT_TAG, 0);
+        }
+    }
+
+    private boolean isShowingRootPage() {
+        // Only the first page's own entry (or none at all) is left on the back stack.
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
     /**
      * 切换fragment
      * @param fragment
